The level-selection screen computes each open level's progress text, such as "2/8", only once, when the screen is first built. If the player goes into a level, guesses more objects and then comes back to this screen without it being rebuilt, the buttons still show the old counts. Open levels should show up-to-date progress every time the screen comes back to the foreground.

Right now onCreate reads the total number of guessed objects once, into numPokAcertados. That single value decides which of the five buttons open. Each open button gets its label from the layout with the textoParaBoton suffix appended. The suffix is built from db.getNumeroObjetosAcertadosPorNivel and db.getNumeroObjetosPorNivel for that level. onResume only calls super.onResume(), so nothing recounts after creation. NivelActivity does start this activity again through an intent, which may or may not rebuild it depending on the task state. But a plain back press from a level most likely just resumes the existing instance. Its labels still show the counts from when it was created. Suppose level 0 read "     2/8" when the screen was built and the player then guesses two more objects there. On return it still says 2/8 instead of 4/8.

The fix belongs in onResume, since that runs on every return to the foreground. The obvious shortcut is to append textoParaBoton(nivel) to the button's current text again. That does not work, because onCreate already appended a suffix, so the label would keep growing. So I save the plain layout labels right after the total is read, before any suffix is added. I keep them in an array indexed by level, next to an array of the five button ids. In onResume I rebuild each open button's text as the saved label plus a fresh suffix. Because the level index matches the array index, textoParaBoton(nivel) gets the same argument the onCreate code passes.

I deliberately do not unlock buttons in onResume. The existing comment says the locked or open state changes only when the activity is created again. Locked buttons also have no listener, and wiring listeners there would duplicate the whole onCreate block. So I keep the total as it was at creation, in numAcertadosAlCrear, and compare it against a thresholds array holding 0, 3, 6, 10 and 20. These match the conditions in onCreate, with 0 standing for the always-open first level. A button that was locked keeps its plain label and lock drawable, and the comment stays true. With 7 guessed objects at creation, onResume refreshes levels 0, 1 and 2 only, just as onCreate opened buttons 1 to 3.

onResume also runs right after onCreate, so on first display the text is set twice to the same value. That costs two extra count queries per open level and changes nothing visible. The db is closed only in onDestroy, so it is still open whenever onResume runs. The ids in the button array are the same R.id.button1 to R.id.button5 that onCreate already looks up.

A test should cover one level. Open the screen with level 0 at 2 of 8, raise that level's guessed count in the database, then pause and resume the activity. The first button should read its layout label followed by "     4/8", with exactly one suffix. A button that was below its threshold at creation should keep its plain label after resume.

@@ -57,6 +57,14 @@
 		// Read only here, so the locked or open state of the buttons changes only when this
 		// activity is created again.
 		int numPokAcertados = db.getNumeroObjetosAcertadosPorUsuario();
+		numAcertadosAlCrear = numPokAcertados;
+
+		// Keep the plain labels from the layout so the progress suffix can be rebuilt in onResume
+		// without being appended twice.
+		for (int nivel = 0; nivel < BOTONES.length; nivel++) {
+			Button boton = findViewById(BOTONES[nivel]);
+			etiquetas[nivel] = boton.getText().toString();
+		}
 
 		Button button1 = findViewById(R.id.button1);
 		// The progress text is appended to the label from the layout rather than replacing it.
@@ -180,9 +188,22 @@
 		}catch(Exception ex){Log.i( "ONDESTROY", ex.getMessage() );}
 	}
 
+	private static final int[] BOTONES = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+	private static final int[] UMBRALES = { 0, 3, 6, 10, 20 };
+	private final String[] etiquetas = new String[BOTONES.length];
+	private int numAcertadosAlCrear;
+
 	@Override
 	public void onResume() {
 	    super.onResume();
+		// Levels that were open when the screen was built get their progress recounted, since the
+		// user may have guessed more objects in NivelActivity. Locked levels stay locked.
+		for (int nivel = 0; nivel < BOTONES.length; nivel++) {
+			if (numAcertadosAlCrear >= UMBRALES[nivel]) {
+				Button boton = findViewById(BOTONES[nivel]);
+				boton.setText(etiquetas[nivel] + textoParaBoton(nivel));
+			}
+		}
 	}
 
 
